When a visitor shares an event, station or programme, the receiver gets a bare link under a generic subject, and the chooser shows the raw link as its heading. Nothing says what the content is.

Let callers of Share.Builder optionally supply a title(...) and a message(...). The title should become the subject and chooser heading. The shared text should hold the title, the message and then the link, each starting on its own line. Blank values count as absent, a title stays on one line, and messages are held to 200 characters. Shares without either must go out exactly as today.

Today share puts three things in front of people, and none of them describes the content. The subject is always the string resource R.string.share, the text is the link returned by buildUrl, and the chooser heading is that same link. A person choosing where to send something reads a URL as the heading, and the person receiving it has to open the link to learn what it is about.

The cause is in the model and not in the intent code. Share carries six optional Long ids and nothing else, so by the time share runs there is no human-readable text it could use. The detail screens that build a Share probably know the name of what they display, but the Builder gives them nowhere to put it. So I need two optional pieces of text on Share, the same two on the Builder, and a share method that uses them.

I considered passing the text as extra arguments to share instead. That would leave the model alone, but every caller already goes through the Builder and then calls share with only a context. The Builder is where optional values are collected one at a time, so title and message belong there, with setters that chain like the rest. An instance handed on as an intent extra then also keeps its text, because strings serialize along with the ids.

Compatibility decides the shape of the constructor. I append title and message after freeId with null defaults, so positional Kotlin calls with six ids still compile. Kotlin defaults do not help Java code by themselves, and several callers are Java, so I mark the constructor with JvmOverloads to keep the six-argument form. The Builder needs no such annotation: all its parameters have defaults, so its no-argument constructor stays. Being a data class, it does include the two new values in its own equality and text, which a caller comparing builders could notice.

Next is where the title goes. The subject alone is not enough, since chat and SMS style targets commonly ignore it and pass on only the text. I therefore put the title in the text as well, as its first line. A mail will show it twice, once as subject and once in the body, and I accept that because the alternative is losing it in many other places. I also set EXTRA_TITLE on the send intent when there is a title, because newer system share sheets can use it for their preview.

The text itself is the title, the message and the link joined by line breaks, leaving out whatever is absent. The link comes last and on a line of its own, so receiving apps can recognise it without punctuation running into it. When both values are absent the joined list has one element, so the result is exactly the link, with no stray line break. That is the case every present caller is in.

Take a share built with eventId 7 and programId 42 and nothing more. Under the present lines the subject is the R.string.share text, and both the shared text and the chooser heading are the link. Under the new lines the cleaned title is null, so the subject falls back to the same resource, the heading falls back to the link, no EXTRA_TITLE is set, and the text is again the link alone.

Now give the same share the title "  Opening\nkeynote " and the message "Doors open at nine.". At present there is no way to express this, and the output is the one above. With the new lines the title is cleaned to "Opening keynote", which becomes the subject and the chooser heading. The text has three lines: "Opening keynote", "Doors open at nine." and the link.

Cleaning matters because the text probably comes from content that editors type in. A subject is a single line, so I collapse every run of whitespace in the title to one space and trim the ends. A title that is empty after that counts as absent, so a blank title gives the generic subject and not an empty one. The message is only trimmed, because line breaks inside a description can be deliberate. A message of only whitespace is dropped.

A message needs a limit, because a caller may well pass a whole description. The link sits after it, so a long message pushes the link out of sight, or off the end in a target that truncates. I hold it to 200 characters including the ellipsis. A message of exactly 200 characters passes unchanged. A longer one is cut at the last whitespace that leaves room for the ellipsis, so a word is not normally broken in half.

That word break needs a guard of its own. If the only whitespace comes early, cutting there would discard nearly everything, so I use a break only when its index is above 99, half of the 199 characters that can be kept. Otherwise the cut is hard: 250 letters without a space become 199 letters and the ellipsis. A hard cut could land inside a surrogate pair and leave half an emoji, so in that case I step back by one character.

Some things deliberately stay put. The link does not carry the title or message, since adding them would change a format that other installations have to read. It follows that get returns a Share with both null, and I say so beside its return. The toString text also stays the same, because EventsActivity writes it to the log and a long description there would be noise; its comment now names the two values as left out too. The handling of exceptions in share is untouched: a failure is still swallowed silently.

One point still has to be checked. Adding fields changes the serialized form of Share, so an instance written before an update would probably not be readable after it. The header describes serialization as a means of travelling in intent extras, which are short-lived, so I expect no trouble, but I want to confirm that no instance is stored on disk.

Tests should pin the unchanged case first: with only ids set, the subject, text and heading equal what they are now, and the send intent has no EXTRA_TITLE. Then come title only, message only and both, checking the order of lines and that the link is last. Blank values should give the same result as absent ones. For length I would test 200 characters, 201 with a late space, and a long run with no space at all. Last, a Share passed through serialization should keep both texts.

@@ -1,8 +1,10 @@
 /*
  * Holds up to six optional numeric ids that identify shared content, and converts them to and from
  * a link. The companion get reads the ids from a Uri path by keyword. share builds a link from the
- * ids that are set, in a fixed order, and passes it to the system chooser. Builder assembles an
- * instance one field at a time. Instances are Serializable so they can travel as intent extras.
+ * ids that are set, in a fixed order, and passes it to the system chooser. An optional title and
+ * message describe the content to the receiver; they go out next to the link and are never part of
+ * it. Builder assembles an instance one field at a time. Instances are Serializable so they can
+ * travel as intent extras.
  */
 package com.synelin.proximity.share
 
@@ -16,24 +18,34 @@
 
 /**
  * A model that represents a share content
+ *
+ * title and message are optional texts for the receiver. The overloads keep the constructor with
+ * only the six ids available to Java callers.
  */
-class Share(
+class Share @JvmOverloads constructor(
         var eventId: Long?,
         var stationId: Long?,
         var exhbitorId: Long?,
         var programId: Long?,
         var sessionId: Long?,
-        var freeId: Long?
+        var freeId: Long?,
+        var title: String? = null,
+        var message: String? = null
 ) : Serializable {
 
     /**
-     * freeId is not part of this text.
+     * freeId, title and message are not part of this text.
      */
     override fun toString(): String {
         return "eventId: $eventId, stationId: $stationId, exhibitorId: $exhbitorId, programId: $programId, sessionId: $sessionId"
     }
 
     companion object {
+
+        /**
+         * The most characters of a message that are shared, the ellipsis included
+         */
+        private const val MAX_MESSAGE_LENGTH = 200
 
         /**
          * A method that formats [Uri] to [Share]
@@ -103,23 +115,33 @@
                 }
             }
 
+            // A link carries only ids, so title and message stay null here.
             return Share(eventId, stationId, exhibitorId, programId, sessionId, freeId)
         }
     }
 
+    /**
+     * Opens the system chooser with the link and, when they are set, the title and message.
+     * Without a title the subject is the generic share text.
+     */
     fun share(context: Context) {
         // buildUrl as shown never returns null, so the branch below always runs.
         val link = buildUrl(context)
 
         if (link != null) {
             try {
+                val shareTitle = cleanTitle()
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-                // The link also serves as the chooser title; any exception is swallowed, so a
-                // failed share gives the user no feedback.
-                context.startActivity(Intent.createChooser(shareIntent, link))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle ?: context.getString(R.string.share))
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildText(link, shareTitle))
+                if (shareTitle != null) {
+                    // Newer share sheets can show this in their preview.
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+                }
+                // Without a title the link serves as the chooser title; any exception is
+                // swallowed, so a failed share gives the user no feedback.
+                context.startActivity(Intent.createChooser(shareIntent, shareTitle ?: link))
             } catch (ex: Exception) {
                 // Could not share.
             }
@@ -158,6 +180,53 @@
         return url.toString()
     }
 
+
+    /**
+     * Joins title, message and link, each starting on its own line. The title is repeated here
+     * because many targets ignore the subject. With neither text set, the result is the link alone.
+     */
+    private fun buildText(link: String, shareTitle: String?): String {
+        return listOfNotNull(shareTitle, cleanMessage(), link).joinToString("\n")
+    }
+
+    /**
+     * The title on a single line, or null when it is missing or blank
+     */
+    private fun cleanTitle(): String? {
+        val cleaned = title?.replace(Regex("\\s+"), " ")?.trim()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    /**
+     * The trimmed and shortened message, or null when it is missing or blank. Line breaks inside
+     * the message are kept.
+     */
+    private fun cleanMessage(): String? {
+        val cleaned = message?.trim() ?: return null
+        return if (cleaned.isEmpty()) null else shorten(cleaned)
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_MESSAGE_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_MESSAGE_LENGTH) {
+            return text
+        }
+
+        // One character is reserved for the ellipsis.
+        var end = MAX_MESSAGE_LENGTH - 1
+        val lastBreak = text.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+
+        if (lastBreak > end / 2) {
+            end = lastBreak
+        } else if (Character.isHighSurrogate(text[end - 1])) {
+            // No usable word break: cut hard, but never through a surrogate pair.
+            end -= 1
+        }
+
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 
     //region Builder Object
 
@@ -167,7 +236,9 @@
             var exhbitorId: Long? = null,
             var programId: Long? = null,
             var sessionId: Long? = null,
-            var freeId: Long? = null
+            var freeId: Long? = null,
+            var title: String? = null,
+            var message: String? = null
     ) {
         /**
          * Each setter returns the same Builder through apply so calls can be chained; passing null
@@ -180,9 +251,17 @@
         fun sessionId(sessionId: Long?) = apply { this.sessionId = sessionId }
         fun freeId(freeId: Long?) = apply { this.freeId = freeId }
         /**
+         * The name of the content, used as subject, chooser title and first line of the text.
+         */
+        fun title(title: String?) = apply { this.title = title }
+        /**
+         * A short description that is placed before the link; long texts are cut when shared.
+         */
+        fun message(message: String?) = apply { this.message = message }
+        /**
          * Copies the current values into a new Share; later setter calls do not affect it.
          */
-        fun build() = Share(eventId, stationId, exhbitorId, programId, sessionId, freeId)
+        fun build() = Share(eventId, stationId, exhbitorId, programId, sessionId, freeId, title, message)
     }
 
     //endregion
